Each card's detail line always shows the record's colour resource value followed by a comma and the title. The resource value is just an integer and means nothing to someone reading the list. Callers should be able to choose whether that value appears, so screens meant for users can show only the title. Every existing caller must keep today's output unchanged.

Today, getView builds the detail line by concatenating String.valueOf(getColorRes()), a comma and a space, and getTitle(), then puts it into detailView. The adapter has a single constructor that takes only a context and the list, so nothing can change that format. A record whose colour resource is 2131034112 and whose title is "Prime" therefore always shows "2131034112, Prime". That is handy when debugging which colour a record carries. On a screen meant for users, though, the number is noise. The colour already reaches the card as the background drawable of colorView, so the number adds nothing visible.

I want this to be a per-adapter choice made when the adapter is created. Every caller already constructs a fresh adapter each time it switches lists, so a constructor argument fits how the adapter is used. A setter would need a notifyDataSetChanged call and would let the format change halfway through the adapter's life, which no caller needs. I keep the existing two-argument constructor and have it delegate with the option enabled. All the current setAdapter(new ItemListAdapter(context, list)) calls then compile and render exactly as before. A new three-argument constructor takes the boolean and stores it in a private field alongside inflater and items.

In getView, the detail assignment becomes a branch. When the option is on, it keeps the exact concatenation used now. When it is off, it sets String.valueOf(getTitle()) alone. I use String.valueOf rather than passing the title straight to setText for two reasons. It works whatever type getTitle returns, as the concatenation does today. It also keeps a null title rendering as the text "null", exactly as the concatenation renders it, rather than silently becoming an empty line. The title view, the count view and the colour background are untouched, so only the detail text differs between modes. Take the "Prime" record above. With the option on it still shows "2131034112, Prime", and with it off it shows "Prime". A record with a null subtitle still gets its number as the title in both modes, because that branch sits before the detail assignment and does not depend on the option.

One comment needs mending. The note in the inflation block says detailView "shows the colour resource followed by the title". That is no longer always true, so it has to mention that the colour resource appears only when enabled. View recycling is unaffected, because the option is fixed for the adapter's lifetime and every bind rewrites detailView completely.

A test should construct the adapter both ways over the same record and read the detail TextView from getView. The two-argument form should match the current "colour, title" string exactly. The three-argument form with false should give the title alone. A third case should pass true explicitly and match the two-argument result, which pins down that the default did not drift.

@@ -24,9 +24,23 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<Record> items;
+	private boolean showColorRes;
 
 	public ItemListAdapter(Context context, ArrayList<Record> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether each card's detail line starts with the record's
+	 * colour resource value.
+	 *
+	 * @param context context used to inflate the cards
+	 * @param items records to show
+	 * @param showColorRes true to show "colour resource, title", false to show the title alone
+	 */
+	public ItemListAdapter(Context context, ArrayList<Record> items, boolean showColorRes) {
 		this.items = items;
+		this.showColorRes = showColorRes;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -40,7 +54,8 @@
 			holder = new ItemViewHolder();
 			holder.titleView = (TextView)convertView.findViewById(R.id.title);
 			// Fields and ids cross: countView uses the detail id and shows the position, while
-			// detailView uses the subtitle id and shows the colour resource followed by the title.
+			// detailView uses the subtitle id and shows the title, preceded by the colour resource
+			// when showColorRes is set.
 			holder.countView = (TextView)convertView.findViewById(R.id.detail);
 			holder.detailView = (TextView)convertView.findViewById(R.id.subtitle);
 			holder.colorView = (LinearLayout)convertView.findViewById(R.id.color);
@@ -63,7 +78,11 @@
 			holder.titleView.setText(String.valueOf(items.get(position).getNumber()));
 		}
 		holder.countView.setText(String.valueOf(items.get(position).getPosition()));
-		holder.detailView.setText(String.valueOf(items.get(position).getColorRes()) + ", " + items.get(position).getTitle());
+		if (showColorRes) {
+			holder.detailView.setText(String.valueOf(items.get(position).getColorRes()) + ", " + items.get(position).getTitle());
+		} else {
+			holder.detailView.setText(String.valueOf(items.get(position).getTitle()));
+		}
 		holder.colorView.setBackground(items.get(position).getIcon());
 		return convertView;
 	}
